The first merge test drains the sort by calling pop for as long as isDone is false, and it keeps whatever pop returns. The empty-source test shows that the sort can still report not done when pop is about to return null. So that drain can end its result with a stray null, or loop forever if the flag never flips. The tests should drain the same way everywhere, stop on the end-of-stream null, and check that the sort really reports done. A blocking or endless pop should fail a test rather than hang the build.

Right now the two draining tests drain the sort in two different ways. The header comment admits the split: every test pops until isDone, and only some also stop on a null pop.

popGivesNullAtTheEndOfTheStream records the sort's contract. With only empty sources, the first pop gives null, and only after that does isDone turn true. So isDone can be false just before a pop that returns null. The first test's loop does nothing about that case. If the sort behaves for non-empty sources as it does for empty ones, the loop adds a trailing null. If the flag is never set, the loop keeps adding nulls with no end. The list then grows until memory runs out, and a test run hangs instead of failing.

Here is the first test's input, sources (1, 4, 4, 9), (2, 4), (), (0, 3, 5, 6, 7, 8). After 9 is popped, isDone may still be false. The present loop then calls pop once more, gets null, and out holds the twelve expected values followed by null. That is thirteen elements, so the assertEquals on twelve fails. The failure comes from how the test drains, not from how the sort merges. With the new drain, the loop stops on that null and returns the twelve values 0 through 9 with the three 4s. Then it checks that isDone is true.

The fix I want is one shared private helper, drain. It runs the guarded loop the third test already uses and then asserts sort.isDone(). Both draining tests call it, so they stop under the same rules. The extra assertion also sharpens the third test. Today a null handed out too early, while values are still buffered or waiting in a source, would end that loop quietly. The expected list would then catch it only when the missing values happen to be at the end. With the assertion, a null that does not mean the stream is over fails on its own terms.

I could just copy the null check into the first test. But the two loops would still be separate copies that can drift apart. The header's claim that only some tests stop on null would stay true in a way that keeps inviting the bug. The helper makes the drain rule one thing to read. The comment about keeping the null out moves into the helper's doc comment, because the third test no longer holds that loop. I am not adding a further pop after the stream ends to check that null keeps coming back. pop throws InterruptedException, which suggests it may block, and nothing here says what it does once the sort is done.

The drain cannot cover the hang risk fully. popGivesNullAtTheEndOfTheStream calls pop directly, and boundedBufferLeavesTheRestInTheSources pops four times in a counted for loop. Any of these can block if the sort waits on a source. So I put timeout = 5000 on all four existing @Test annotations and on the new ones. A stuck pop then fails the test after five seconds and names it, instead of stalling the run. The bound is generous, since each test handles at most eighteen small integers.

The new drain is worth pinning down with two more cases that stress the end of the stream. One passes a single source (5, 5, 6) through a sort built for one source. That checks there is no stray null when there is nothing to merge, and that the duplicate is kept. The other ends on duplicates spread across sources: (1, 9, 9) and (9) should give 1, 9, 9, 9. The final value comes out of one source after the other source has already run dry, which is exactly where a trailing null or an early done would show up.

Edge cases: an all-empty set of sources goes through drain as an empty list with isDone true. That matches what popGivesNullAtTheEndOfTheStream asserts by hand, so that test keeps its direct form. The fourth test stays as it is, apart from the timeout. It deliberately stops partway, so it must not be drained.

Nothing outside the test changes. The helper is private and static. The import of assertTrue is already there, and the expected lists are as they were, so no check is loosened. The header comment has to say the new rule. Draining tests pop until the sort reports done or hands out null, and then check that it reports done.

@@ -1,8 +1,8 @@
 /*
  * Checks that a buffered merge sort turns several ascending sources into one ascending stream,
  * keeping duplicates and passing over empty sources, handles sources of unequal length, and stops
- * cleanly at the end. The sources come from the tournament tree test's helper, and each test
- * drains the sort with pop until isDone, some also stopping on a null pop.
+ * cleanly at the end. The sources come from the tournament tree test's helper. Each draining
+ * test pops until the sort reports done or hands out null, and then checks that it reports done.
  */
 package org.talend.concurrent.sorts;
 
@@ -21,20 +21,17 @@
 
 public class BufferedMergeSortTest {
 	
-	@Test
+	@Test(timeout = 5000)
 	public void mergesSourcesIntoOneOrderedStream() throws InterruptedException {
 		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 4);
 		sort.addSource(source(1, 4, 4, 9));
 		sort.addSource(source(2, 4));
 		sort.addSource(source());
 		sort.addSource(source(0, 3, 5, 6, 7, 8));
-		List<Integer> out = new ArrayList<Integer>();
-		while(!sort.isDone())
-			out.add(sort.pop());
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8, 9), out);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8, 9), drain(sort));
 	}
 	
-	@Test
+	@Test(timeout = 5000)
 	public void popGivesNullAtTheEndOfTheStream() throws InterruptedException {
 		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 2);
 		sort.addSource(source());
@@ -45,20 +42,15 @@
 		assertTrue(sort.isDone());
 	}
 	
-	@Test
+	@Test(timeout = 5000)
 	public void boundedBufferMergesSourcesOfUnequalLength() throws InterruptedException {
 		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 2, 8, 1);
 		sort.addSource(source(1, 3, 5, 7, 9, 11));
 		sort.addSource(source(2, 4, 6, 8, 10, 12, 14, 16, 18, 20));
-		List<Integer> out = new ArrayList<Integer>();
-		Integer value;
-		// The null check keeps a null from an exhausted sort out of the list.
-		while(!sort.isDone() && (value = sort.pop()) != null)
-			out.add(value);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20), out);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20), drain(sort));
 	}
 	
-	@Test
+	@Test(timeout = 5000)
 	public void boundedBufferLeavesTheRestInTheSources() throws InterruptedException {
 		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 3, 10, 1);
 		// A handle on the third source is kept so the test can see how many of its six values the
@@ -73,4 +65,32 @@
 		// Four values were taken into the buffer at the start and one at the refill.
 		assertEquals(1, last.size());
 	}
+	
+	@Test(timeout = 5000)
+	public void singleSourceIsPassedThroughUnchanged() throws InterruptedException {
+		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 1);
+		sort.addSource(source(5, 5, 6));
+		assertEquals(Arrays.asList(5, 5, 6), drain(sort));
+	}
+	
+	@Test(timeout = 5000)
+	public void endsCleanlyOnDuplicatesSpreadOverSources() throws InterruptedException {
+		BufferedMergeSort<Integer, Comparator<Integer>> sort = new BufferedMergeSort<>(Comparator.<Integer>naturalOrder(), 2);
+		sort.addSource(source(1, 9, 9));
+		sort.addSource(source(9));
+		assertEquals(Arrays.asList(1, 9, 9, 9), drain(sort));
+	}
+	
+	/**
+	 * Pops until the sort reports done or hands out null, so that a null from an exhausted sort
+	 * never ends up in the result, and checks that the sort reports done afterwards.
+	 */
+	private static List<Integer> drain(BufferedMergeSort<Integer, Comparator<Integer>> sort) throws InterruptedException {
+		List<Integer> out = new ArrayList<Integer>();
+		Integer value;
+		while(!sort.isDone() && (value = sort.pop()) != null)
+			out.add(value);
+		assertTrue(sort.isDone());
+		return out;
+	}
 }
